The push tests only ever check the first registration id that reaches the server. Nothing checks what happens when JPush reports a different id later, for example after a reinstall or token refresh while home stays open. If home ignored a second update event, the server would keep a stale id and pushes would be lost. A case covering this replacement is wanted.

The second existing test starts with an empty registration id, logs in as 13800000001, opens home, and uses `settle()` with `assertNull(server.pushChannelId(10001))` to confirm that nothing is uploaded. It then sets "reg-later", posts a sticky `UpdatePushEvent`, and waits until the server holds that id for user 10001. After that it moves on to logout and the stopped-push checks. So the event path is only exercised once per signed-in user. A screen that sends the id on the first event and then drops later ones would still pass every assertion here. Home probably keeps some state about the last upload, which is exactly where such a bug could sit.

I want a separate test rather than more lines in the existing one. That test already mixes the event path with logout and the push-stopped state, and a failure in the new part should point clearly at id replacement. The new test repeats the same opening: empty id, login, start home, settle, then assert null for 10001. It posts "reg-first" and waits for it on the server, then posts "reg-second" and waits for that. With correct code the server ends up at "reg-second". If home ignored the second event, `server.pushChannelId(10001)` would stay "reg-first" and the last `waitUntil` would not be satisfied. I also update `JPushInterface.setRegistrationID` before each post, as the existing test does, in case home reads the id from JPush instead of from the event.

One edge case is that `EventBus.getDefault()` is a static instance, and sticky events stay stored after a test ends. If the other test ran first, its "reg-later" event would probably still be held. Home would receive it as soon as it registers, and that id would be uploaded before the null check. Because of this, the new test calls `removeAllStickyEvents()` first. That method is part of the EventBus API the file already uses, so no new import is needed. I leave the existing tests as they are and do not add a clearing step to them, because that would change what they exercise.

The header comment at the top currently says "One test … The other test", which would no longer be true with three tests. I extend it with a sentence about the third test so the description matches the file again. No helper changes. The new test uses only `login`, `start`, `settle`, `waitUntil` and `server.pushChannelId`, called the same way as in the existing tests.

What the test pins down is this: a later id for the same signed-in user must overwrite the earlier one on the server without reopening home or logging in again. The intermediate wait on "reg-first" makes sure the second post is checked as a real replacement. Without it, both posts could be delivered together and only the last one would ever be seen.

@@ -3,7 +3,8 @@
  * changes that upload. One test opens home logged out, waits for the failed upload to schedule a
  * retry on the main looper, logs in, then advances the looper so the retry sends the id for user
  * 10001. The other test supplies the id later through a sticky event, then checks that logging out
- * stops push and reopening home starts it again.
+ * stops push and reopening home starts it again. A third test posts two ids in a row through sticky
+ * events and checks that the second one replaces the first on the server for user 10001.
  */
 package cn.renvara.hmb;
 
@@ -87,4 +88,26 @@
         start(HomeActivity.class);
         assertFalse(JPushInterface.isPushStopped(app));
     }
+
+    @Test
+    public void laterUpdatePushEventReplacesUploadedId() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The default bus outlives single tests; clear sticky events left by other tests so only
+        // the ids posted here reach home.
+        EventBus.getDefault().removeAllStickyEvents();
+        JPushInterface.setRegistrationID(app, "");
+        login("13800000001", "hmb123456");
+        start(HomeActivity.class);
+        settle();
+        assertNull(server.pushChannelId(10001));
+
+        JPushInterface.setRegistrationID(app, "reg-first");
+        EventBus.getDefault().postSticky(new UpdatePushEvent("JPush", "reg-first"));
+        waitUntil(() -> "reg-first".equals(server.pushChannelId(10001)));
+
+        // A changed id must replace the stored one, not be skipped because an id was already sent.
+        JPushInterface.setRegistrationID(app, "reg-second");
+        EventBus.getDefault().postSticky(new UpdatePushEvent("JPush", "reg-second"));
+        waitUntil(() -> "reg-second".equals(server.pushChannelId(10001)));
+    }
 }
